The dashboard's child screens are each opened by their own copy of the same create, cache and switch code, and the copies have drifted. The product screen is registered under the cards screen's tag, and the medicine search screen under the medicine details tag, so a tag lookup can return the wrong screen. Each screen's tag, creation and reuse rule should be stated once, and every screen should have a tag of its own. Which screens are reused, which are rebuilt on every call, and all the other tags must stay as they are.

The dashboard opens ten child screens: home, profile, network, cards, product, report, medicine details, medicine category, barcode and medicine search. Each has its own nullable field and its own `call...Screen` method, and each method decides three things inline: whether an instance already exists, how to build one, and which tag and `needRemove` value go to `changeFragment`. That is one algorithm written out ten times, with small differences that are easy to miss.

The differences come down to two policies. Home, profile, cards, product, report and medicine search create an instance on first use and reuse it afterwards. Network, details, category and barcode pass the old instance to `removeOldFragment` and build a new one on every call. Today that policy is only described in a comment above the fields, and a reader has to compare the method bodies to confirm it.

The copying has already produced a real defect. `callProductScreen` shows a `MedicineMainFragment`, but the tag it passes is the one `callCardScreen` uses for `CardsFragment`. `callMedicineSearchScreen` shows a `MedicineSearchFragment` under the tag that `callMedicineDetailsScreen` uses for `MedicineDetailsFragment`. Ten screens therefore share eight tags.

A comment in `callHomeScreen` says that lookups in this class go through the fields and `activeFragment`, not through the tags, so the dashboard itself does not misbehave because of this. The tags are still given to the activity's fragment manager, where any other code can search by them. `findFragmentByTag` returns the most recently added match among the added fragments, so a shared tag gives an answer that depends on the order in which the user opened the screens.

Take one concrete sequence: `callCardScreen`, then `callProductScreen`. Under the present lines both fragments are added with the cards tag, so a lookup of that tag returns the `MedicineMainFragment`, and a cast to `CardsFragment` fails. Under the new lines the product screen carries a tag built from its own class name, so the same lookup returns the `CardsFragment`.

I could correct only the two strings. That fixes the lookup but leaves the structure that allowed a tag to be pasted into the wrong method, and the next screen would be written by copying one of these ten methods again. I prefer to make each screen a declaration that states its tag, its reuse rule and its construction together, so that a wrong tag sits right beside the class it does not match.

The declaration is a small private generic class, `ChildScreen<T : Fragment>`, with a `tag`, a `keepInstance` flag and a factory lambda. It also holds the current instance in `fragment`, which can be set only from inside the class. An enum with a map of fragments was the other candidate, but it loses the concrete type. The file calls `onReopen` on the cards screen, `reopen` on the report screen and `onUpdateName` on the home screen, and with a map each of those would need a cast. With the type parameter those calls stay checked by the compiler.

The switching itself goes into one private method, `showChildScreen`. If the screen keeps its instance and one exists, that instance goes to `changeFragment` with `needRemove` true, just as the reused screens do now. Otherwise the cached instance, if any, is handed to `removeOldFragment`, a new one is created and stored, and it goes to `changeFragment` with `needRemove` false. Passing null to `removeOldFragment` is nothing new, because the first `callNetworkScreen` already does so.

One value does change here. On the second `callBarcodeScreen`, the present code computes `alreadyHasFragment` as true from the old instance, then passes it along with a brand new `BarCodeFragment`, so the transaction is asked to remove a fragment that has never been added. With the new code that call passes false. The old instance still goes through `removeOldFragment` first, so the screen that ends up in the container is the same.

The order of side effects needs care in two places. `callReportScreen` calls `reopen` only on a report screen that already exists, and does so before showing it. I keep that by calling `reopen` through the nullable `fragment` before `showChildScreen`, so a first call still creates the screen without reopening it. For details and category, the bundle must become the arguments before the fragment is added, so `showChildScreen` takes an optional bundle and sets it between creation and `changeFragment`. A null bundle still leaves the arguments unset.

A bundle passed for a kept screen that already exists would be ignored. Only details and category pass one, and both are rebuilt on every call, so the case does not arise, but I state it in the method's comment. The listeners for home, profile and network are set inside the factories, so they are attached once per instance, as they are now. The lambdas run only when a new instance of a screen is needed, so referring to the fragment from a property initializer is safe.

The readers of the old fields have to follow. `cardScreenAlreadyExist` and `homeIsVisibleToUser` become null checks on the `fragment` of the cards and home screens, and they turn true at the same moment as today, because the instance is stored when it is created and a kept screen never clears it. `onReopenCard` and `onUpdateHomeName` keep their safe calls and still do nothing before the screen exists. All the `call...Screen` signatures stay as they are.

The remaining risk is code elsewhere that has come to rely on the wrong tags, for instance by searching for the details tag to reach the search screen. I consider that unlikely, but a search for uses of both tags should confirm it. The hosting activity also passes a tag and a bundle to the dashboard's `changeFragment2`. That tag probably names a destination for the presenter rather than a registered fragment, so it should not be affected, and the same search will settle it. The other eight tags keep their exact text.

A test should open cards and then product, run the pending transactions, and check that the cards tag finds a `CardsFragment` and that the product screen has a different tag. The same check applies to details followed by search. It should also pin the two policies: two calls to `callHomeScreen` show the same instance, while two calls to `callMedicineDetailsScreen` leave only the second instance, carrying the second bundle. Finally, `cardScreenAlreadyExist` should be false before the first `callCardScreen` and true after it.

@@ -5,8 +5,10 @@
  * listener callbacks, back presses, activity results and permission results are forwarded to the
  * presenter, which answers through view methods such as callHomeScreen, moveSelectedToCard or
  * showInternalEvaluation. Child screens are added to the activity's fragment manager and switched
- * by hide and show in changeFragment, with activeFragment tracking the visible one. initViews must
- * run before any selection move, because it clones the constraint set that every move edits.
+ * by hide and show in changeFragment, with activeFragment tracking the visible one. Each screen is
+ * declared once as a ChildScreen, which holds its tag, how it is created and whether its instance
+ * is kept between calls. initViews must run before any selection move, because it clones the
+ * constraint set that every move edits.
  */
 package com.alsafen.vidalink.ui.dashboard.affinityhome.dashboard
 
@@ -69,26 +71,56 @@
      */
     private var activeFragment: Fragment? = null
     /**
-     * The home, cards, report, profile, product and medicine search fields are created on first
-     * use and reused. The network, details, category and barcode fields are replaced with a new
-     * instance on every call.
-     */
-    private var affinityHomeFragment: AffinityHomeFragment? = null
-    private var cardsFragment: CardsFragment? = null
+     * The home, cards, report, profile, product and medicine search screens are created on first
+     * use and reused. The network, details, category and barcode screens are replaced with a new
+     * instance on every call. Every screen has a tag of its own.
+     */
+    private val homeScreen = ChildScreen(
+        "com.alsafen.vidalink.ui.dashboard.affinityhome.home.AffinityHomeFragment.TAG",
+        keepInstance = true
+    ) { AffinityHomeFragment().also { it.setListener(this) } }
+    private val cardsScreen = ChildScreen(
+        "com.alsafen.vidalink.ui.dashboard.card.maincard.CardsFragment.TAG",
+        keepInstance = true
+    ) { CardsFragment.newInstance(true) }
+    private val reportScreen = ChildScreen(
+        "com.alsafen.vidalink.ui.dashboard.report2.ReportFragment2.TAG",
+        keepInstance = true
+    ) { ReportFragment2() }
+    private val profileScreen = ChildScreen(
+        "com.alsafen.vidalink.ui.dashboard.profile.ProfileFragment.TAG",
+        keepInstance = true
+    ) { ProfileFragment().also { it.setListener(this) } }
+    private val productScreen = ChildScreen(
+        "com.alsafen.vidalink.ui.dashboard.medicine.MedicineMainFragment.TAG",
+        keepInstance = true
+    ) { MedicineMainFragment() }
+    private val medicineSearchScreen = ChildScreen(
+        "com.alsafen.vidalink.ui.dashboard.medicine.search.MedicineSearchFragment.TAG",
+        keepInstance = true
+    ) { MedicineSearchFragment() }
+    private val networkScreen = ChildScreen(
+        "com.alsafen.vidalink.ui.dashboard.searchlocation.SearchLocationFragment.TAG",
+        keepInstance = false
+    ) { SearchLocationFragment().also { it.setListener(this) } }
+    private val medicineDetailsScreen = ChildScreen(
+        "com.alsafen.vidalink.ui.dashboard.medicine.details.MedicineDetailsFragment.TAG",
+        keepInstance = false
+    ) { MedicineDetailsFragment() }
+    private val medicineCategoryScreen = ChildScreen(
+        "com.alsafen.vidalink.ui.dashboard.medicine.category.MedicineCategoryFragment.TAG",
+        keepInstance = false
+    ) { MedicineCategoryFragment() }
+    private val barCodeScreen = ChildScreen(
+        "com.alsafen.vidalink.ui.barCode.BarCodeFragment.TAG",
+        keepInstance = false
+    ) { BarCodeFragment() }
     /**
      * The last update dialog created, kept so that it can be dismissed before a new one is shown
      * or when the presenter asks.
      */
     private var updateDialog: NewUpdateDialogFragment? = null
-    private var mSearchLocationFragment: SearchLocationFragment? = null
-    private var reportFragment: ReportFragment2? = null
-    private var profileFragment: ProfileFragment? = null
     private var bottomNavigationAdapter: BottomNavigationAdapter? = null
-    private var medicineFragment: MedicineMainFragment? = null
-    private var medicineDetailsFragment: MedicineDetailsFragment? = null
-    private var medicineCategoryFragment: MedicineCategoryFragment? = null
-    private var medicineSearchFragment: MedicineSearchFragment? = null
-    private var barCodeFragment: BarCodeFragment? = null
     /**
      * A copy of clToAnime's constraints made in initViews. Every move edits this same set and
      * applies it. Using it before initViews throws UninitializedPropertyAccessException.
@@ -198,35 +230,11 @@
      * calls pass true, so the cached instance is removed and added again on top of the container.
      */
     override fun callHomeScreen() {
-        var alreadyHasFragment = true
-        if (affinityHomeFragment == null) {
-            alreadyHasFragment = false
-            affinityHomeFragment = AffinityHomeFragment()
-            affinityHomeFragment?.setListener(this)
-        }
-
-        // The tag only labels the add. Screen lookups in this class go through the fields and
-        // activeFragment, not through these tags.
-        changeFragment(
-            affinityHomeFragment!!,
-            "com.alsafen.vidalink.ui.dashboard.affinityhome.home.AffinityHomeFragment.TAG",
-            alreadyHasFragment
-        )
+        showChildScreen(homeScreen)
     }
 
     override fun callProfileScreen() {
-        var alreadyHasFragment = true
-        if (profileFragment == null) {
-            alreadyHasFragment = false
-            profileFragment = ProfileFragment()
-            profileFragment?.setListener(this)
-        }
-
-        changeFragment(
-            profileFragment!!,
-            "com.alsafen.vidalink.ui.dashboard.profile.ProfileFragment.TAG",
-            alreadyHasFragment
-        )
+        showChildScreen(profileScreen)
     }
 
     override fun openNetworkAfterTutorial() {
@@ -238,31 +246,11 @@
     }
 
     override fun callNetworkScreen() {
-        // Taken before the old instance is removed. A fresh screen with a new listener is created
-        // on every call, and the old one is removed in its own earlier transaction.
-        val alreadyHasFragment = mSearchLocationFragment != null
-        removeOldFragment(mSearchLocationFragment)
-        mSearchLocationFragment = SearchLocationFragment()
-        mSearchLocationFragment?.setListener(this)
-        changeFragment(
-            mSearchLocationFragment!!,
-            "com.alsafen.vidalink.ui.dashboard.searchlocation.SearchLocationFragment.TAG",
-            alreadyHasFragment
-        )
+        showChildScreen(networkScreen)
     }
 
     override fun callCardScreen() {
-        var alreadyHasFragment = true
-        if (cardsFragment == null) {
-            alreadyHasFragment = false
-            cardsFragment = CardsFragment.newInstance(true)
-        }
-
-        changeFragment(
-            cardsFragment!!,
-            "com.alsafen.vidalink.ui.dashboard.card.maincard.CardsFragment.TAG",
-            alreadyHasFragment
-        )
+        showChildScreen(cardsScreen)
     }
 
     override fun openCardScreen() {
@@ -289,7 +277,7 @@
      * True from the first callCardScreen onward, because the field is never cleared.
      */
     override fun cardScreenAlreadyExist(): Boolean {
-        return cardsFragment != null
+        return cardsScreen.fragment != null
     }
 
     override fun showTutorial(tutorial: Tutorial) {
@@ -305,79 +293,30 @@
     }
 
     override fun onReopenCard() {
-        cardsFragment?.onReopen()
+        cardsScreen.fragment?.onReopen()
     }
 
     override fun callProductScreen() {
-        var alreadyHasFragment = true
-        if (medicineFragment == null) {
-            alreadyHasFragment = false
-            medicineFragment = MedicineMainFragment()
-        }
-
-        changeFragment(
-            medicineFragment!!,
-            "com.alsafen.vidalink.ui.dashboard.card.maincard.CardsFragment.TAG",
-            alreadyHasFragment
-        )
+        showChildScreen(productScreen)
     }
 
     override fun callReportScreen() {
-        var alreadyHasFragment = true
-        if (reportFragment == null) {
-            alreadyHasFragment = false
-            reportFragment = ReportFragment2()
-        } else {
-            // Only a report screen that already exists is reopened before being shown again. A new
-            // one starts without reopen.
-            reportFragment?.reopen()
-        }
-
-        changeFragment(
-            reportFragment!!,
-            "com.alsafen.vidalink.ui.dashboard.report2.ReportFragment2.TAG",
-            alreadyHasFragment
-        )
+        // Only a report screen that already exists is reopened before being shown again. A new
+        // one starts without reopen.
+        reportScreen.fragment?.reopen()
+        showChildScreen(reportScreen)
     }
 
     override fun callMedicineDetailsScreen(bundle: Bundle?) {
-        // A new details screen is built on every call. Arguments are set only when a bundle is
-        // given; otherwise the screen has none.
-        val alreadyHasFragment = medicineDetailsFragment != null
-        removeOldFragment(medicineDetailsFragment)
-        medicineDetailsFragment = MedicineDetailsFragment()
-        if (bundle != null) {
-            medicineDetailsFragment?.arguments = bundle
-        }
-
-        changeFragment(
-            medicineDetailsFragment!!,
-            "com.alsafen.vidalink.ui.dashboard.medicine.details.MedicineDetailsFragment.TAG",
-            alreadyHasFragment
-        )
+        showChildScreen(medicineDetailsScreen, bundle)
     }
 
     override fun callMedicineCategoryScreen(bundle: Bundle?) {
-        val alreadyHasFragment = medicineCategoryFragment != null
-        removeOldFragment(medicineCategoryFragment)
-        medicineCategoryFragment = MedicineCategoryFragment()
-
-        if (bundle != null) {
-            medicineCategoryFragment?.arguments = bundle
-        }
-
-        changeFragment(
-            medicineCategoryFragment!!,
-            "com.alsafen.vidalink.ui.dashboard.medicine.category.MedicineCategoryFragment.TAG",
-            alreadyHasFragment
-        )
+        showChildScreen(medicineCategoryScreen, bundle)
     }
 
     override fun callBarcodeScreen() {
-        val alreadyHasFragment = barCodeFragment != null
-        removeOldFragment(barCodeFragment)
-        barCodeFragment = BarCodeFragment()
-        changeFragment(barCodeFragment!!, "com.alsafen.vidalink.ui.barCode.BarCodeFragment.TAG", alreadyHasFragment)
+        showChildScreen(barCodeScreen)
     }
 
     private fun removeOldFragment(fragment: Fragment?) {
@@ -394,17 +333,31 @@
     }
 
     override fun callMedicineSearchScreen() {
-        var alreadyHasFragment = true
-        if (medicineSearchFragment == null) {
-            alreadyHasFragment = false
-            medicineSearchFragment = MedicineSearchFragment()
-        }
-
-        changeFragment(
-            medicineSearchFragment!!,
-            "com.alsafen.vidalink.ui.dashboard.medicine.details.MedicineDetailsFragment.TAG",
-            alreadyHasFragment
-        )
+        showChildScreen(medicineSearchScreen)
+    }
+
+    /**
+     * Shows the given screen, following its own reuse rule. A kept screen that already exists is
+     * removed and added again on top of the container. In every other case a new instance is
+     * created, after the old one, if any, has been removed in its own earlier transaction. The
+     * bundle becomes the arguments of a new instance only; a kept instance ignores it.
+     */
+    private fun showChildScreen(screen: ChildScreen<*>, bundle: Bundle? = null) {
+        val currentInstance = screen.fragment
+        if (screen.keepInstance && currentInstance != null) {
+            changeFragment(currentInstance, screen.tag, true)
+            return
+        }
+
+        removeOldFragment(currentInstance)
+        val newInstance = screen.createFragment()
+        // Arguments are set only when a bundle is given; otherwise the screen keeps the ones it
+        // was created with, if any.
+        if (bundle != null) {
+            newInstance.arguments = bundle
+        }
+        // The new instance was never added, so there is nothing to remove in this transaction.
+        changeFragment(newInstance, screen.tag, false)
     }
 
     /**
@@ -515,7 +468,7 @@
     override fun homeIsVisibleToUser(): Boolean {
         // True from the first callHomeScreen onward, including while another screen is shown,
         // because the field is never cleared.
-        return affinityHomeFragment != null
+        return homeScreen.fragment != null
     }
 
     override fun needToShowInternalEvaluationAgain(): Boolean{
@@ -681,7 +634,7 @@
     }
 
     override fun onUpdateHomeName() {
-        affinityHomeFragment?.onUpdateName()
+        homeScreen.fragment?.onUpdateName()
     }
 
     fun onActivityResultCustom(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -816,6 +769,29 @@
         activity?.startActivity(intent)
     }
 
+    /**
+     * Describes one child screen of the dashboard and holds its current instance. The tag only
+     * labels the add: screen lookups in this class go through fragment and activeFragment. It must
+     * still be unique, so that a search by tag in the fragment manager finds the right screen.
+     */
+    private class ChildScreen<T : Fragment>(
+        val tag: String,
+        val keepInstance: Boolean,
+        private val factory: () -> T
+    ) {
+        /**
+         * Null until the screen is created for the first time, and never cleared afterwards.
+         */
+        var fragment: T? = null
+            private set
+
+        fun createFragment(): T {
+            val newFragment = factory()
+            fragment = newFragment
+            return newFragment
+        }
+    }
+
     companion object {
         /**
          * The template resolves to "AffinityDashboardFragment.URL_EXTRA".
